The following screen always opens on its first page, the followed list. A caller that wants to send the user straight to the followed-topics page cannot do so. The user has to land on the first page and swipe every time. Callers should be able to say which page to open, both when routing and when using a plain intent extra. A value that names no existing page should still open the screen normally on the first page. If the screen is already on top and is launched again with a page requested, it should move to that page instead of ignoring the request.

Today initData reads only the "roleId" extra. initViews builds the two fragments, gives them to a FragmentPageAdapter on the ViewPager and links the TabLayout with setupWithViewPager. Nothing after that touches the pager's current item. A freshly built ViewPager starts at position 0, so the screen always opens on the FollowingFragment page. The FollowingTopicFragment page at index 1 is only reachable by swiping. That is the whole gap: the screen owns two pages, but no caller can pick between them.

I want the choice to travel the same way roleId already does. roleId is an @Autowired field and is also read from the intent in initData, so both an ARouter navigation with a named parameter and a plain intent extra work. I follow that pattern with a new @Autowired int field named tab and an extra key "tab". Callers then use it the way they use "roleId". I also expose the key and the two positions as public constants so callers don't hard-code 0 and 1. The positions are TAB_FOLLOWING for 0 and TAB_TOPIC for 1. The comment on the fragments list currently says index 0 and index 1 in prose. I reword it to name those constants, so the order the list is filled in and the numbers callers pass are tied together in one place.

An out-of-range value has to be handled, because extras come from outside. A stale deep link or a typo could pass 2 or -1, and ViewPager.setCurrentItem clamps such values on its own. I still prefer one explicit rule in the activity, so the stored field never holds a number that names no page. A small static normalizeTab maps anything below TAB_FOLLOWING or above TAB_TOPIC back to TAB_FOLLOWING. initData runs the extra through it. The bounds are the constants, not fragments.size(), because the list is still empty when initData runs and only gets filled later by initFragments inside initViews.

The selection has to happen after setupWithViewPager, not before setAdapter. Before the adapter is set there are no pages to move to. Moving after the TabLayout is linked lets its page-change listener highlight the matching tab, so the tab strip and the page agree. The existing comments about running initFragments first and setting the adapter before linking stay true. The new call simply comes last in initViews, with a comment explaining why it sits there.

I put the move itself into a public selectTab(int, boolean) method, because two paths need it. The first is initViews, with no animation, since the user should just see the requested page. The second is onNewIntent, with a smooth scroll, since the screen is already visible. selectTab normalizes the value and stores it. It returns early if the pager can't be found or has no adapter yet, because before initViews there is nothing to move. findCachedViewById does not keep a null result in a way that blocks a later lookup: a null in the map only makes it call findViewById again. So an early call causes no stale cache.

onNewIntent matters only for single-top style launches, which probably some callers use and others don't. When it fires I call setIntent so later getIntent calls see the new extras. I move pages only if the new intent actually carries "tab". Without the extra, the user's current page stays put. Falling back to the stored field instead would jump back to whatever was requested at first launch. I declare the override public. Widening is always allowed, and a protected override would fail to compile if a base class had already made it public. The new intent's roleId is deliberately not applied. The two fragments were built with the original roleId, and the adapter keeps them, so swapping the role would mean rebuilding the pager's pages. That is a different feature, and a comment states the limit.

Recreation needs some thought. When the activity is recreated, for example on rotation, initData reads the original intent again and initViews would select the originally requested page. ViewPager probably saves its own position in its view state, and that state is restored after onCreate. So the page the user had swiped to should win over the extra. I'm relying on that ordering, not saving the position myself, and it is worth checking on a device. The one side effect is that the tab field may then hold the launch value rather than the page on screen. After initViews it is read only as the getIntExtra fallback in onNewIntent, and selectTab overwrites it anyway.

Some examples. Launched with roleId 42 and no "tab", the field keeps its default TAB_FOLLOWING, and selectTab(0, false) leaves the pager where it already was. That is what happens today. Launched with roleId 42 and "tab" set to 1, the current code still opens on page 0. The new code opens on the FollowingTopicFragment page, with its tab highlighted. Launched with "tab" set to 5, normalizeTab returns 0 and the screen opens on the first page. Launched again on top with "tab" set to 1 while page 0 is showing, the pager scrolls smoothly to page 1. Launched again with only a roleId, nothing moves.

Tests should cover the following. normalizeTab returns its input for 0 and 1 and returns 0 for -1, 2 and Integer.MAX_VALUE. An instrumented launch with the extra set to 1 shows a current item of 1, and the TabLayout's selected position is also 1. An intent without the extra gives position 0. A new intent without the extra keeps the current page, and one with the extra moves it.

The class header comment also needs a sentence about the page extra and its fallback, so it stays a true description of the screen. The registry entries that map this class to its styles are unaffected, because the class name, route path, layout and existing fields stay as they are.

@@ -3,10 +3,13 @@
  * the title. It then fills the fragments list through initFragments, hands that list and the
  * following_tabs titles to a FragmentPageAdapter on the ViewPager, and links the TabLayout to that
  * pager. Both pages receive roleId, which comes from the "roleId" intent extra and must be set
- * before initViews. Views are fetched through a per-activity cache keyed by view id.
+ * before initViews. The page shown first comes from the "tab" intent extra (0 for the
+ * FollowingFragment page, 1 for the FollowingTopicFragment page); any other value falls back to
+ * the first page. Views are fetched through a per-activity cache keyed by view id.
  */
 package com.galrovio.rastar.ui.user;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +34,21 @@
 @Route(path = "/user/following/list")
 public final class FollowingActivity extends BaseActivity {
 
+    /** Intent extra naming the page to open first; see TAB_FOLLOWING and TAB_TOPIC. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the FollowingFragment page. */
+    public static final int TAB_FOLLOWING = 0;
+    /** Position of the FollowingTopicFragment page. */
+    public static final int TAB_TOPIC = 1;
+
     public HashMap viewCache;
     @Autowired
     public long roleId = -1L;
+    @Autowired
+    public int tab = TAB_FOLLOWING;
     /**
-     * The pager's adapter takes this list, so index 0 is the FollowingFragment page and index 1 is
-     * the FollowingTopicFragment page.
+     * The pager's adapter takes this list, so index TAB_FOLLOWING (0) is the FollowingFragment page
+     * and index TAB_TOPIC (1) is the FollowingTopicFragment page.
      */
     public final List<BaseFragment> fragments = new ArrayList<>();
 
@@ -53,6 +65,27 @@
         return view;
     }
 
+    // Maps any requested page onto one that exists, so a stale or mistyped extra still opens the screen.
+    public static int normalizeTab(int tab) {
+        if (tab < TAB_FOLLOWING || tab > TAB_TOPIC) {
+            return TAB_FOLLOWING;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page. Values outside the known pages select the first page.
+     * Does nothing before initViews has given the pager its adapter.
+     */
+    public final void selectTab(int tab, boolean smoothScroll) {
+        this.tab = normalizeTab(tab);
+        ViewPager following_pager = (ViewPager) findCachedViewById(R.id.following_pager);
+        if (following_pager == null || following_pager.getAdapter() == null) {
+            return;
+        }
+        following_pager.setCurrentItem(this.tab, smoothScroll);
+    }
+
     public final void initFragments() {
         // Clearing first means a repeated call still leaves exactly two pages rather than four.
         if (!this.fragments.isEmpty()) {
@@ -65,6 +98,7 @@
     @Override
     public void initData() {
         this.roleId = getIntent().getLongExtra("roleId", this.roleId);
+        this.tab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, this.tab));
     }
 
     @Override
@@ -86,6 +120,18 @@
         // tabs from the pager's adapter.
         following_pager.setAdapter(new FragmentPageAdapter(stringArray, supportFragmentManager, this.fragments, false, 8, null));
         ((TabLayout) findCachedViewById(R.id.slidingTabs)).setupWithViewPager((ViewPager) findCachedViewById(R.id.following_pager));
+        // Selecting after the TabLayout is linked keeps the highlighted tab in step with the page.
+        selectTab(this.tab, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the page is taken from a repeated launch; the pages keep the roleId they were built with.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, this.tab), true);
+        }
     }
 
     @Override
